When a caller adds the same actual parameter name to a modifyStep request more than once, the request sends one actualParameter entry per call, all with the same name and different values. The server then gets a step change where it is unclear which value applies. A repeated name should replace the value given earlier, so each name is sent once and the last value wins.

Today addActualParameter builds a fresh CommanderRequestFragment on every call. It sets actualParameterName and value on it and hands it to addParameter under the key actualParameter. Nothing remembers which names have already been added. So building a request with addActualParameter("branch", "main") and then addActualParameter("branch", "release") produces two actualParameter entries. Both are named branch, one with value main and one with value release. Which of those the server keeps, or whether it rejects the request, is outside the client's control. A builder that chains setters invites this kind of repeated call. Every other setter on the class goes through setParameter, so calling it twice simply replaces the earlier value. Actual parameters are the one place where repeating a call duplicates data instead.

I want addActualParameter to match the setters: last value wins, one entry per name. The request state lives in the inherited class, and the only operation I know it offers for this key is addParameter. I see no way of removing or replacing an entry that has already been added. So I keep a map in this class from actualParameterName to the fragment already handed to addParameter. On a repeated name I call setParameter("value", value) on that existing fragment and return. This relies on two things. First, a fragment's setParameter overwrites an existing key, the way the request's own setParameter probably does. Second, the fragment is stored by reference and serialised only when the request is sent. Both are probably true, but they still have to be checked against the request and fragment classes. The other option is to collect the pairs in the map and only emit fragments at send time. That would need a hook into serialisation in the base class, which this class does not have.

With the new behaviour, the branch example gives a single actualParameter entry with actualParameterName branch and value release. Calls with distinct names behave exactly as before: each gets its own new fragment, added through addParameter in call order. The order of the first appearance of each name is kept, because a repeat updates the fragment in place rather than re-adding it. A null paramName is stored under a null key, which HashMap allows. That keeps today's behaviour of sending such a fragment once, and later null-name calls now update it. Names are compared exactly, so "Branch" and "branch" stay separate, just as the server would see them today.

setClearActualParameters is a separate server flag and does not interact with the map. The TODO about bogus keys stays where it is, because validation is not part of this change. The comment in addActualParameter currently says each call builds a new fragment. That is no longer true, so it has to describe the first-call and repeat-call cases instead. The factory keeps creating the request with the no-argument constructor, and the field initialiser needs nothing from it. I write the generic type arguments out in full rather than relying on the diamond, to stay neutral about the language level.

A test should pin down three things. Two calls with the same name yield one actualParameter entry carrying the second value. Two different names yield two entries in call order. Chaining still returns the same request object in both branches.

@@ -22,7 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ModifyStepRequestImpl extends AbstractCommanderRequest<ProcedureStep,ProcedureStepCallback> implements ModifyStepRequest {
+
+    // Fragments already added as actualParameter entries, keyed by actualParameterName, so that a
+    // repeated name updates its entry instead of adding a second one.
+    private final Map<String, CommanderRequestFragment> m_actualParameters =
+        new HashMap<String, CommanderRequestFragment>();
 
     ModifyStepRequestImpl() {
         // The command name given here selects the server operation; each parameter key below is
@@ -32,16 +40,25 @@
 
     @Override
     public ModifyStepRequest addActualParameter(String paramName, String value) {
-        // Each call builds a new fragment, so each actual parameter becomes its own entry, holding
-        // exactly one actualParameterName and one value. The entry is added through addParameter,
-        // not setParameter.
-        CommanderRequestFragment frag = new CommanderRequestFragment();
+        // The first call for a name builds a new fragment holding exactly one actualParameterName
+        // and one value, added through addParameter, not setParameter. A later call with the same
+        // name overwrites the value on that fragment, so each name is sent once and the last value
+        // given wins.
+        CommanderRequestFragment frag = m_actualParameters.get(paramName);
+
+        if (frag != null) {
+            frag.setParameter("value", value);
+            return this;
+        }
+
+        frag = new CommanderRequestFragment();
 
         // TODO: protect against bogus keys.
         frag.setParameter("actualParameterName", paramName);
         frag.setParameter("value", value);
 
         addParameter("actualParameter", frag);
+        m_actualParameters.put(paramName, frag);
 
         return this;
     }
